The offline storage check always compares free space against one hard-wired budget of about 1000 MiB, whatever the caller is about to store. A small download gets refused when the device could easily hold it, and a download larger than the budget gets waved through. Callers that know how much they need, such as the video download flow, should be able to pass that amount in. The dialog's OK re-check should use the same amount. Today's calls that pass no amount must keep their current 1000 MiB behaviour.

All three entry points use the same private constant, NUM_BYTES_NEEDED_FOR_MY_APP, which is 1024 * 1024 * 1000L, so 1,048,576,000 bytes. checkIfStorageIsAvailable opens the system MANAGE_STORAGE screen when getAllocatableBytes for the files-dir volume is below that constant. checkIfStorageIsAvailableTvod returns whether the allocatable bytes are at least that constant. handleFullStorage shows the max-storage alert, and its OK button calls checkIfStorageIsAvailable(activity). None of them lets the caller say how much room the coming work actually needs.

That is a real gap for this class. It exists to answer "is there room for what I am about to write?", yet it can only answer "is there room for 1000 MiB?". The download code knows the size of what it is about to fetch, or can usually estimate it. GenericUtils gates on checkIfStorageIsAvailableTvod() and falls back to handleFullStorage(activity), and DownloadVideo also calls handleFullStorage. So a caller with a size in hand has nowhere to put it.

My plan is to give each of the three public methods a sibling that takes a long requiredBytes and does the real work. The existing signatures stay and delegate with NUM_BYTES_NEEDED_FOR_MY_APP. The existing calls from GenericUtils and DownloadVideo keep compiling and keep getting exactly what they get today. The constant stays private and now acts as the default budget. I update its comment and the class header so they no longer describe a fixed budget.

I considered making the constant public and mutable, or adding a static setter for the budget. Both would be global state: one screen changing it would affect every other check, and a check and its follow-up dialog could disagree if something changed the value in between. Passing the amount per call keeps each check self-contained. It also lets handleFullStorage capture the amount in a final parameter, so its OK button re-runs the check against the same figure that triggered the dialog. Today the OK button can only re-check against the default. Once callers use a custom size, that would be the wrong question to ask.

For bad input, a negative requiredBytes has no sensible meaning, so I reject it. A small private helper, requireNonNegative, throws IllegalArgumentException with a message that includes the value. Each of the three long-taking methods calls it first. In handleFullStorage that happens before the dialog is built, so a bad value fails at the call site instead of later inside a button click. The check runs before the API-level test, so a bad value is reported on every device and not only on API 26 and later. Zero is allowed. It effectively means "any free space is enough", because the allocatable byte count is not negative, so the comparison in the Tvod form is true and the screen never opens. I do not put an upper limit on the amount. A request larger than the volume can ever hold simply reports false or opens the storage manager, which is the honest answer.

The behaviour below API 26 stays as it is. The boolean form still returns true, and the void form still does nothing. An IOException from the lookup still only prints its trace, and the boolean form still returns true in that case. I keep those paths identical and change only the two comparisons that used the constant, so they read requiredBytes.

Here is one example. Suppose getAllocatableBytes reports 600 MiB, which is 629,145,600 bytes. Today checkIfStorageIsAvailableTvod() returns false, because 629,145,600 is below 1,048,576,000, and checkIfStorageIsAvailable(activity) opens the storage screen. After the change the no-argument forms give exactly the same results. A caller that passes 300 MiB, which is 314,572,800 bytes, gets true from the boolean form, and the void form opens nothing, since 629,145,600 is at least 314,572,800. A second example runs the other way. With 1,200 MiB allocatable and a request of 1,500 MiB, which is 1,572,864,000 bytes, the boolean form returns false. Today the fixed check would have said true.

The request code 0 passed to startActivityForResult stays the same. So do the intent action string and the dialog's title, message and button strings. No stored data or server protocol is involved. The only differences a caller can see are the new overloads and the IllegalArgumentException for a negative amount through those overloads. The old overloads always pass the non-negative constant, so they can never throw it.

No other file has to change for this to be safe. Moving DownloadVideo or GenericUtils over to the sized variants is a separate step. Where exactly the size comes from in those flows still has to be checked, and it is probably the item's reported content length where one is available.

For tests, on API 26 and later with a faked StorageManager, I would pin down several cases. First, with no amount given, the boolean form compares against 1,048,576,000 exactly: it returns true at 1,048,576,000 allocatable bytes and false at 1,048,575,999. Second, a custom amount is compared with the same greater-or-equal rule, and the void form starts the MANAGE_STORAGE activity only when the allocatable bytes are strictly below the amount. Third, an IOException still yields true from the boolean form. Fourth, a negative amount throws before any dialog or intent appears.

One more test should cover handleFullStorage(activity, amount). Clicking OK should re-run the check with that same amount rather than with the default. That capture is the one place where the new parameter matters beyond a single comparison.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the internal app storage volume can still allocate a fixed budget of about 1000
- * MiB. Either it sends the user to the system storage manager or it reports the result as a
- * boolean. A dialog can re-run the first check on request. Every check needs API 26, where
+ * Checks whether the internal app storage volume can still allocate a budget of bytes: by default
+ * about 1000 MiB, or an amount the caller passes in. Either it sends the user to the system storage
+ * manager or it reports the result as a boolean. A dialog can re-run the first check on request
+ * with the same amount. Every check needs API 26, where
  * StorageManager exposes allocatable bytes; below that nothing is checked.
  */
 package core2.maz.com.core2.features.offline;
@@ -22,16 +23,34 @@
 public class StorageUtils {
 
   /**
-   * 1024 * 1024 * 1000 = 1,048,576,000 bytes; the L suffix makes the product a long.
+   * 1024 * 1024 * 1000 = 1,048,576,000 bytes; the L suffix makes the product a long. This is the
+   * default budget, used by the methods that take no amount.
    */
   private static final long NUM_BYTES_NEEDED_FOR_MY_APP = 1024 * 1024 * 1000L;
 
   /**
-   * Finds the UUID of the volume holding getFilesDir(). If fewer bytes than the budget can be
-   * allocated, it opens the system MANAGE_STORAGE screen with request code 0. IOException is only
-   * logged.
+   * Rejects a negative byte amount, which has no meaning as a storage requirement.
+   */
+  private static void requireNonNegative(long requiredBytes) {
+    if (requiredBytes < 0) {
+      throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+    }
+  }
+
+  /**
+   * Same as checkIfStorageIsAvailable(activity, requiredBytes) with the default budget.
    */
   public static void checkIfStorageIsAvailable(Activity activity) {
+    checkIfStorageIsAvailable(activity, NUM_BYTES_NEEDED_FOR_MY_APP);
+  }
+
+  /**
+   * Finds the UUID of the volume holding getFilesDir(). If fewer than requiredBytes can be
+   * allocated, it opens the system MANAGE_STORAGE screen with request code 0. IOException is only
+   * logged. A negative requiredBytes throws IllegalArgumentException.
+   */
+  public static void checkIfStorageIsAvailable(Activity activity, long requiredBytes) {
+    requireNonNegative(requiredBytes);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       try {
         StorageManager storageManager =
@@ -41,7 +60,7 @@
             storageManager.getUuidForPath(MyApplication.getAppContext().getFilesDir());
         long availableBytes =
             storageManager.getAllocatableBytes(appSpecificInternalDirUuid);
-        if (availableBytes < NUM_BYTES_NEEDED_FOR_MY_APP) {
+        if (availableBytes < requiredBytes) {
           Intent storageIntent = new Intent();
           storageIntent.setAction("android.os.storage.action.MANAGE_STORAGE");
           activity.startActivityForResult(storageIntent, 0);
@@ -53,10 +72,19 @@
   }
 
   /**
-   * Returns true when the volume can allocate at least the budget. It also returns true below API
-   * 26 and when the lookup throws IOException, so callers treat an unknown state as enough space.
+   * Same as checkIfStorageIsAvailableTvod(requiredBytes) with the default budget.
    */
   public static boolean checkIfStorageIsAvailableTvod() {
+    return checkIfStorageIsAvailableTvod(NUM_BYTES_NEEDED_FOR_MY_APP);
+  }
+
+  /**
+   * Returns true when the volume can allocate at least requiredBytes. It also returns true below
+   * API 26 and when the lookup throws IOException, so callers treat an unknown state as enough
+   * space. A negative requiredBytes throws IllegalArgumentException.
+   */
+  public static boolean checkIfStorageIsAvailableTvod(long requiredBytes) {
+    requireNonNegative(requiredBytes);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       try {
         StorageManager storageManager =
@@ -67,7 +95,7 @@
             storageManager.getUuidForPath(MyApplication.getAppContext().getFilesDir());
         long availableBytes =
             storageManager.getAllocatableBytes(appSpecificInternalDirUuid);
-        return availableBytes >= NUM_BYTES_NEEDED_FOR_MY_APP;
+        return availableBytes >= requiredBytes;
       } catch (IOException e) {
         e.printStackTrace();
         return true;
@@ -77,16 +105,25 @@
   }
 
   /**
-   * Shows a max-storage alert. OK calls checkIfStorageIsAvailable, which opens the storage screen
-   * only if space is still short; Cancel just closes the dialog.
+   * Same as handleFullStorage(activity, requiredBytes) with the default budget.
    */
   public static void handleFullStorage(final Activity activity) {
+    handleFullStorage(activity, NUM_BYTES_NEEDED_FOR_MY_APP);
+  }
+
+  /**
+   * Shows a max-storage alert. OK calls checkIfStorageIsAvailable with the same requiredBytes,
+   * which opens the storage screen only if space is still short; Cancel just closes the dialog.
+   * A negative requiredBytes throws IllegalArgumentException before the dialog is shown.
+   */
+  public static void handleFullStorage(final Activity activity, final long requiredBytes) {
+    requireNonNegative(requiredBytes);
     new AlertDialog.Builder(activity)
         .setTitle(R.string.kMaxStoragePopUpTitle)
         .setMessage(R.string.kMaxStoragePopUpMessage)
         .setPositiveButton(activity.getString(R.string.kOk), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            checkIfStorageIsAvailable(activity);
+            checkIfStorageIsAvailable(activity, requiredBytes);
           }
         })
         .setNegativeButton(activity.getString(R.string.kCancel), new DialogInterface.OnClickListener() {
